The members screen of a pension always lists every member, and the only way to get one role's people is to scroll through all of them. Staff often want to see just the members holding one position, for example all 护理员, using the position already shown on each row. Long-pressing a row should offer a way to show only members with that row's position. The filter should be named in the title and undone from the same menu. It should still hold after the member download refreshes the list, and fall back to everyone if that position no longer has any members.

The screen builds its rows in ListViewAdapter's constructor. It keeps every CUserInPension whose B_User_id resolves through the user manager, and it inflates one view per member with the name in txtName and the member's Position in the txtCount slot. The list is shown twice: once in LoadList from the stored member list, and again in onPostExecute after the download, where a fresh adapter is built from mLstObj. A long press stores the pressed CUser in m_CurSelUser and lets the ListView open a context menu with "查看资料" and "加为好友". onContextItemSelected matches those titles as text.

Position is already on screen, but nothing can use it. For a pension with many members there is no way to narrow the list. The natural entry point is the context menu, which already acts on the long-pressed row, so the gap is small and clearly belongs to this screen.

I want two new context items. "只看该职务" restricts the list to members whose Position equals the pressed row's Position. "显示全部成员" appears only while such a filter is active and restores the full list. Both are added in onCreateContextMenu with unused ids 2 and 3, the way the existing two are added. onContextItemSelected matches them by title like the others and still ends in super.onContextItemSelected. I update the comment there that says ids 0 and 1 are unused, since it now covers all of them.

The pressed row's position has to be known when the menu item is chosen. The tag on each row view is the CUser, and Position lives on CUserInPension, not on the user. So the adapter keeps the filtered member list it already builds (lstUIP) in a field, mLstUIP, and exposes getMemberPosition(int). It returns null for an index out of range, so a stale index cannot throw. The long-press listener records that value in m_CurSelPosition next to m_CurSelUser. The index passed to onItemLongClick is the adapter index, and there are no header views, so it lines up with mLstUIP. I avoid the name getPosition because ArrayAdapter uses it with a different meaning, and the adapter is a public inner class.

I also considered the ListView's built-in text filter with a Filterable adapter. It needs typed input, which this screen has no field for. It would also fight with the prebuilt itemViews array. Filtering in the constructor fits the existing design better: the rows are built once per adapter, and onPostExecute already rebuilds the adapter, so the filter only has to be applied where lstUIP is collected. The constructor's membership test becomes "user found and matches the filter". The comment above it gains the filtered case.

The filter state lives on the activity, not the adapter, so it survives the adapter rebuilt after the download. It is two fields: m_bFilterByPosition and m_PositionFilter. A Position can be null, and a single nullable string could not tell "no filter" from "filter on members without a position". The adapter's MatchesFilter returns true when the flag is off. When the filter string is null it compares for null, and otherwise it uses equals.

Showing the list now goes through one method, ShowList. It builds the adapter from mLstObj and sets it on listView. LoadList and onPostExecute both call it in place of their duplicated two-line adapter setup. ShowList also covers a case the download can create. If a filter is on and the refreshed members no longer include anyone with that position, the adapter comes back with zero rows. The user would see an empty list with no way to long-press a row to reach "显示全部成员". In that case ShowList clears the filter, rebuilds the adapter unfiltered and resets the title. LoadList runs before any filter can exist, so this path only matters after a download.

SetPositionFilter sets or clears the two fields, calls ShowList and updates the title. With a filter the title reads "养老机构（护理员）", and without one it is the plain "养老机构" that onCreate sets. I keep title changes out of the first ShowList call on purpose. That call comes from init, and I have not checked whether mTitleBar is ready at that point. The title is therefore touched only from SetPositionFilter and from the fallback branch, both of which run after the activity is up.

Take an example with stored members 张三 护理员, 李四 护理员 and 周八 高级专家, all with known users. Today the screen shows three rows, and long-pressing 李四 offers only "查看资料" and "加为好友". After the change the same screen still shows those three rows in the same order, because the flag starts false. Long-pressing 李四 offers "查看资料", "加为好友" and "只看该职务". Choosing the last one leaves two rows, 张三 and 李四, under the title 养老机构（护理员）. Long-pressing either of them now also offers "显示全部成员", which brings back all three rows and the plain title.

Second example: the 护理员 filter is on, and the download returns only 周八 高级专家. mLstObj is cleared and refilled, isEmpty is false, and ShowList builds a filtered adapter with no rows. The fallback clears the filter, shows 周八 alone and sets the title back to 养老机构. If the download instead came back empty, onPostExecute would still take the setNoDataText branch and leave the previous adapter in place, exactly as it does today.

Selecting "只看该职务" is guarded by m_CurSelUser != null, so it only acts once a row has been pressed, matching how "加为好友" is guarded. A tap still goes straight to FriendInfoActivity and does not touch the filter or m_CurSelPosition. Rows still carry their CUser tag, so both the tap and the "查看资料" and "加为好友" items keep working on filtered rows unchanged.

Because filtering is off by default, the unfiltered path is unchanged. A Robolectric test that taps the "周八 高级专家" row still finds the same row. New tests should pin down several things. Choosing "只看该职务" on a 护理员 row leaves only 护理员 rows and puts the position in the title. "显示全部成员" is missing from the menu until a filter is on, and restores every row when chosen. A null Position filters to members without a position rather than to everyone. A download that removes the filtered position falls back to the full list with the plain title.

Finally, the class comment at the top describes what a long press offers, so it gains a sentence about the two new items and the title. The comment in onPostExecute about a new adapter showing the downloaded rows becomes one about ShowList, which now applies any active position filter.

@@ -4,6 +4,8 @@
  * Each row's view is tagged with its CUser; a tap or the "查看资料" context item hands that user to
  * FriendInfoActivity through its static mCuser field, and "加为好友" calls ApplyFriend with the user's
  * Id. m_CurSelUser is set on tap or long press so the context menu acts on the pressed row.
+ * A long press also offers "只看该职务", which narrows the rows to members with the pressed row's
+ * Position and names it in the title, and "显示全部成员" while such a filter is on.
  */
 package com.calvoza.schoolfootball.pension;
 
@@ -46,6 +48,16 @@
 	 * row has been pressed.
 	 */
 	private CUser m_CurSelUser;
+	/**
+	 * Position of the row last long-pressed, used by the "只看该职务" context item.
+	 */
+	private String m_CurSelPosition;
+	/**
+	 * When true only members whose Position equals m_PositionFilter (null included) get a row; the
+	 * filter is kept on the activity so it survives the adapter rebuilt after the download.
+	 */
+	private boolean m_bFilterByPosition = false;
+	private String m_PositionFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				m_CurSelUser = (CUser) view.getTag();
+				m_CurSelPosition = LstAdatper != null ? LstAdatper.getMemberPosition(position) : null;
 				// Returning false leaves the long press unhandled, so the ListView goes on to open
 				// the context menu set up below.
 				return false;
@@ -87,10 +100,14 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("");
-				// Item ids 0 and 1 are not used; onContextItemSelected matches these titles as
+				// The item ids are not used; onContextItemSelected matches these titles as
 				// text, so the strings must stay the same in both places.
 				menu.add(0, 0, 0, "查看资料");
 				menu.add(0, 1, 0, "加为好友");
+				menu.add(0, 2, 0, "只看该职务");
+				if (m_bFilterByPosition) {
+					menu.add(0, 3, 0, "显示全部成员");
+				}
 			}
 		});
 	}
@@ -120,6 +137,10 @@
 			// Only runs with a selected user; otherwise the item falls through to the base
 			// handler.
 			ApplyFriend(m_CurSelUser.Id, null);
+		} else if (item.getTitle().equals("只看该职务") && m_CurSelUser != null) {
+			SetPositionFilter(true, m_CurSelPosition);
+		} else if (item.getTitle().equals("显示全部成员")) {
+			SetPositionFilter(false, null);
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -128,23 +149,50 @@
 		if(m_Pension!=null){
 			mLstObj.addAll(m_Pension.GetUserInPensionMgr().GetList());
 			// with none stored the list stays on screen for the download
-			LstAdatper=new ListViewAdapter(mLstObj);
-			listView.setAdapter(LstAdatper);
-			}
-
+			ShowList();
+			}
+
+	}
+
+	void SetPositionFilter(boolean bFilter, String sPosition) {
+		m_bFilterByPosition = bFilter;
+		m_PositionFilter = bFilter ? sPosition : null;
+		ShowList();
+		UpdateTitle();
+	}
+
+	void ShowList() {
+		LstAdatper = new ListViewAdapter(mLstObj);
+		if (m_bFilterByPosition && LstAdatper.getCount() == 0) {
+			// no member holds the filtered position any more, so every member is shown again
+			m_bFilterByPosition = false;
+			m_PositionFilter = null;
+			LstAdatper = new ListViewAdapter(mLstObj);
+			UpdateTitle();
+		}
+		listView.setAdapter(LstAdatper);
+	}
+
+	void UpdateTitle() {
+		if (m_bFilterByPosition) {
+			mTitleBar.setTitle("养老机构（" + (m_PositionFilter == null ? "" : m_PositionFilter) + "）");
+		} else {
+			mTitleBar.setTitle("养老机构");
+		}
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
 
 		public ListViewAdapter(List<CBaseObject> lstObj) {
 
-			// Only members whose B_User_id is found in the user manager get a row, so getCount,
-			// getItem and getView all follow lstUIP; 4 members with 1 unknown user give 3 rows.
+			// Only members whose B_User_id is found in the user manager, and who match the
+			// position filter when one is on, get a row, so getCount, getItem and getView all
+			// follow lstUIP; 4 members with 1 unknown user give 3 rows without a filter.
 			List<CUserInPension> lstUIP =new ArrayList<CUserInPension>();
 			for (int i=0;i<lstObj.size();i++) {
 				CUserInPension UserInPension = (CUserInPension) lstObj.get(i);
 				CUser User=(CUser)CGlobal.GetCtx().GetUserMgr().Find(UserInPension.B_User_id);
-				if(User!=null){
+				if(User!=null && MatchesFilter(UserInPension)){
 					lstUIP.add(UserInPension);
 				}
 				
@@ -152,6 +200,7 @@
 			
 			// Every row view is inflated here at once, with the member's Position in the count
 			// slot and the same default image for each.
+			mLstUIP = lstUIP;
 			itemViews = new View[lstUIP.size()];
 			
 			for (int i = 0; i < lstUIP.size(); i++) {
@@ -179,6 +228,27 @@
 		}
 
 		View[] itemViews;
+		List<CUserInPension> mLstUIP;
+
+		/**
+		 * Position of the member shown in the given row, or null when the row does not exist.
+		 */
+		public String getMemberPosition(int position) {
+			if (position < 0 || position >= mLstUIP.size()) {
+				return null;
+			}
+			return mLstUIP.get(position).Position;
+		}
+
+		private boolean MatchesFilter(CUserInPension UserInPension) {
+			if (!m_bFilterByPosition) {
+				return true;
+			}
+			if (m_PositionFilter == null) {
+				return UserInPension.Position == null;
+			}
+			return m_PositionFilter.equals(UserInPension.Position);
+		}
 
 		private View makeItemView(String sName, String sPosition, int resId) {
 			LayoutInflater inflater = (LayoutInflater) UserInPensionActivity.this
@@ -251,9 +321,9 @@
 			if (isEmpty(lstObj,mLstObj)) {
 				setNoDataText("您暂时没有养老机构名单！");
 				}else {
-				// The rows are built in the constructor, so a new adapter shows the downloaded ones.
-				LstAdatper = new ListViewAdapter(mLstObj);
-				listView.setAdapter(LstAdatper);
+				// The rows are built in the constructor, so ShowList's new adapter shows the
+				// downloaded ones, still narrowed by any position filter.
+				ShowList();
 			}
 		}
 
